The Weibo share screen handles the three share results (error, complete, cancel) with three near-identical blocks. Each one posts to the main thread, forwards to the shared listener and closes the screen. Closing after a result should live in one place, so that a later change to it cannot miss one of the three results.

In Share(), the anonymous PlatformActionListener repeats the same shape three times. onError, onComplete and onCancel each call handler.post with a fresh Runnable, forward the arguments to the matching method on listener, and then call finish(). Only the forwarded call differs between them. The "run on the main thread, then close the screen" part is copied verbatim. If someone later wants to do something else after a result, such as restoring the share button or adding a delay, all three copies must change in the same way. Forgetting one would leave the screen open after, say, a cancel.

I want a single private helper that takes the forwarding work as a Runnable, posts it to handler, runs it and then calls finish(). Each callback then only says what it forwards. I considered making the helper take the listener method as a parameter, but the three listener methods have different signatures, and the file's Java style has no lambdas. A Runnable for the varying part is the simplest form that fits. I also considered calling finish() outside the posted Runnable, but that would close the activity before the listener has shown its result on the main thread. The helper keeps the current order, so finish() comes after the listener call inside the posted work.

Behaviour stays the same for every result. On a cancel, listener.onCancel(platform, action) runs on the handler's thread and finish() follows, exactly as now. On an error, listener.onError(platform, action, throwable) runs first and then finish(). If a listener call throws, finish() is skipped both before and after, because it still follows the call in the same run(). The helper's parameter is named so it does not clash with the int action parameter the callbacks use. The header comment still describes the flow correctly.

A test should check that each of the three callbacks reaches the matching MyPlatformActionListener method and leaves the activity finishing afterwards.

@@ -111,40 +111,49 @@
 
 			@Override
 			public void onError(final Platform platform, final int action, final Throwable throwable) {
-				handler.post(new Runnable() {
+				postAndFinish(new Runnable() {
 
 					@Override
 					public void run() {
 						listener.onError(platform, action, throwable);
-						finish();
 					}
 				});
 			}
 
 			@Override
 			public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
-				handler.post(new Runnable() {
+				postAndFinish(new Runnable() {
 					
 					@Override
 					public void run() {
 						listener.onComplete(platform, action, result);	
-						finish();
 					}
 				});
 			}
 
 			@Override
 			public void onCancel(final Platform platform, final int action) {
-				handler.post(new Runnable() {
+				postAndFinish(new Runnable() {
 					
 					@Override
 					public void run() {
 						listener.onCancel(platform, action);
-						finish();
 					}
 				});
 			}
 
+		});
+	}
+
+	/** Runs the given work on the main thread and then closes the screen. */
+	private void postAndFinish(final Runnable work) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				work.run();
+				finish();
+			}
 		});
 	}
 
